When someone submits a new salon search while an earlier one is still running, the new query is silently thrown away, so the list ends up answering a question the user has moved on from. The most recent query should be searched as soon as the running one finishes. Queries overtaken while waiting can be skipped, and repeating the running query should not search twice.

At present runSearch only does something when searchTask is null: it creates a SearchTask, stores it and executes it with the query. There is no other branch, so a call that arrives during a search has no effect, and the method's own comment says as much. The method returns nothing, and the salons activity simply hands its query over, so the person typing gets no hint that the text was ignored and has to submit it again.

The one-at-a-time rule itself is worth keeping. Starting a second SearchTask alongside the first would mean two tasks feeding the same fragment, and cancelling the running one would bring in a cancellation path that needs its own cleanup of searchTask. The existing finally block already marks the moment when a new search may start, even after a failed or throwing one, so that is the natural point to pick up a waiting query. I keep a single waiting query and not a queue, because someone who has typed three things wants the answer to the last one.

Take "spa" running when "nails" and then "nail bar" arrive. Today both later calls fall through the null check and nothing further happens once "spa" is done. With the new code pendingQuery becomes "nails", then "nail bar", and when "spa" finishes searchTask is cleared and "nail bar" starts; "nails" is never searched. The finishing search still runs its own result handling first, so the "spa" rows may appear briefly before being replaced. I accept that, since it gives the user something to look at meanwhile.

A repeat of the running query needs care, because a double submit is harmless today and should stay so. I therefore remember the text of the running search and compare against it with TextUtils.equals, which also copes with null. For "spa", "nails", "spa" the last call matches the running query, so the waiting "nails" is forgotten and no second search follows. The cost is that if the running search fails, its repeat is not retried, which is also the case now. The other edge is the fragment going away while a query waits: the waiting value is taken and cleared first, and a search starts only if isAdded() still holds, so no work begins for a screen that is gone.

The new fields need no locking as long as runSearch is called on the UI thread, where AsyncTask delivers its completion; that is probably true of a query coming from the activity. The comment on runSearch has to change, since it promises that such calls are dropped. A test should pin down that the latest waiting query runs exactly once, that it also runs after a failed search, that repeating the running query starts nothing, and that a detached fragment starts nothing.

@@ -50,6 +50,9 @@
 
 	private JSONObject filters;
 	private volatile SearchTask searchTask;
+	// The query searchTask was started with, and the latest different one submitted since then.
+	private String runningQuery;
+	private String pendingQuery;
 	private List<Salon> salons;
 	private HashSet<District> suburbs;
 	private final List<Salon> results = new ArrayList<>();
@@ -109,13 +112,30 @@
 	}
 
 	/**
-	 * A call made while a search is running is dropped, not queued, so its query is never
-	 * searched.
+	 * A call made while a search is running waits until that search finishes. Only the latest
+	 * waiting query is kept, so one that is overtaken by another is never searched.
 	 */
 	public void runSearch(String query) {
 		if (searchTask == null) {
 			searchTask = new SearchTask();
+			runningQuery = query;
 			searchTask.execute(query);
+		} else if (TextUtils.equals(query, runningQuery)) {
+			// The running search already answers this query, so whatever was waiting is outdated.
+			pendingQuery = null;
+		} else {
+			pendingQuery = query;
+		}
+	}
+
+	/**
+	 * Starts the waiting query, if there is one. It is forgotten when the fragment is detached.
+	 */
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query != null && isAdded()) {
+			runSearch(query);
 		}
 	}
 
@@ -279,6 +299,7 @@
 				// Clearing the field in finally lets runSearch start a new search even after a
 				// failed or throwing one.
 				searchTask = null;
+				runPendingSearch();
 			}
 		}
 	}
